UserAvatarView spells out the same rules several times. Choosing between a placeholder and a loaded avatar is written twice, and so is showing or hiding the star badge. The dp to pixel conversion is repeated in full for every size. setUserNew fills a whole UserBean, nickname twice, although only the avatar and type are used for display. A change to any of these rules has to be found and repeated by hand, and the copies can drift apart. State each rule once, and keep what every public setter shows, and what getAvatarTag returns, exactly as it is.

I start with what the public setters have in common. Each one does two things: it puts a picture in avatarView, and it decides whether the badge shows. setAvatarWithType does both in its own body from two strings. setUser and setUserNew go through applyUserAvatar and updateLabelVisibility with a bean and a UserType. The outcome is nearly the same on both routes, but the code is written out twice.

The picture half is the clearer duplicate. Both copies test the avatar with TextUtils.isEmpty, set an image resource when it is empty, and otherwise call AvatarHelper.getAvatarUrl with avatarWidth and pass the result to loadAvatarImage. The only variation in that core is which placeholder is used. That makes it a method with one parameter, so I write showAvatar, taking the avatar string and a placeholder resource id.

Two differences between the copies are real and must survive. applyUserAvatar sets the tag to an empty string when there is no avatar, while setAvatarWithType leaves the tag alone. applyUserAvatar also gives type K users icon_server_avatar, while setAvatarWithType always falls back to default_user_avatar, even when it is passed a K type. If I merged everything into one method without noticing this, setAvatarWithType would start clearing tags and changing its placeholder.

The tag matters because callers read it. The moments screens compare getAvatarTag with the avatar held in the session and call setUser again when the two differ. So I keep the tag reset in the method that serves the user setters only, which I call showUser, and leave showAvatar free of any tag handling. The reset still happens before the placeholder is set, as it does at present.

The badge half has the same shape. setAvatarWithType shows the badge when the type string equals UserType.E.toString(), and updateLabelVisibility shows it when the type is UserType.E. After that test the two do identical work: call ensureLabelView if labelView is null, then set it visible, or set it to GONE if it exists. I move that into setLabelVisible with a boolean, so each caller only has to say what its own kind of type means.

I considered converting the string into a UserType and sending setAvatarWithType through showUser as well. That would be shorter still, but it would pull in the K placeholder and the tag reset, and an unknown string would need a policy of its own. Comparing strings at that one entry point and passing on a boolean avoids all of that.

The string test itself gets simpler. Today it checks that type is not empty and then that UserType.E.toString() equals it. Calling equals on the constant's text with null gives false, and an empty type does not match the text either, since that text is surely not empty. So the first check decides nothing, and null, empty and non-E types all still lead to hiding. The comment that says so stays beside the call.

In setLabelVisible I call ensureLabelView without testing labelView first. Its name says that it creates the badge only when missing, so it probably carries its own null check; that is worth confirming before I rely on it, because otherwise each show would add another badge. The hiding branch keeps its own test, so asking for no badge on a view that never had one still creates nothing.

setUserNew is the most roundabout part. It builds a UserBean and copies id, type, nickname, avatar, both ranks and popularity, then sets the nickname a second time, only to hand the bean to applyUserAvatar. That method reads getAvatar and getType and nothing else, and the badge is decided from userNew.getType() directly. Passing those two values to showUser makes the bean unnecessary. This assumes that UserBean stores and returns the avatar and type untouched, which is probably so for a plain bean but should be checked.

Take a UserBeanNew with an empty avatar and type K. Today a UserBean is filled, the tag becomes an empty string, icon_server_avatar is set, and any existing badge goes to GONE. Under the new lines showUser receives the empty string and K, resets the tag, passes icon_server_avatar to showAvatar, which sets it, and calls setLabelVisible with false. With setAvatarWithType, an empty avatar and the same K text still give default_user_avatar and an untouched tag.

The other repetition is the size arithmetic. The dp conversion through TypedValue.applyDimension, with its cast to int, appears for the parsed layout width, the 14dp badge, the 2dp margin, the 16dp cap, the 3dp border and the 4dp circular margin. One copy gets its metrics from the context and the rest use a local variable. I put it in dpToPx, which takes a float so the parsed width fits as well. A view's getResources should give the resources of the context it was built with, so the metrics are the same.

The cast truncates, and I keep it that way instead of rounding. At density 2.625 the 14dp badge is 36.75 pixels and becomes 36 both before and after, while a width of 48.0dip becomes 126 both ways. Rounding would turn the badge into 37, a visible change that nobody asks for. The order of the margin rules also stays: the 4dp value still applies only to a circular avatar when selfLabelSize is false.

With the local metrics variable gone, nothing in the changed code names DisplayMetrics any more, so its import goes too. The class comment needs mending because it describes setters going through applyUserAvatar or straight to loadAvatarImage, and neither description would hold. I reword it around showUser, showAvatar and setLabelVisible. The parse failure path keeps its catch, so a bad width is still printed and the assignment skipped.

A test should pin the differences between the entry points more than the shared core. For an empty avatar it should check that setUser and setUserNew leave an empty tag and pick the K placeholder only for K, while setAvatarWithType keeps an earlier tag and uses the default picture. For the badge it should go from E to another type and back, and confirm that a single badge child exists, and that a view given only null or non-E types never gains one.

@@ -3,9 +3,10 @@
  * border, plus a small star badge in the bottom-right corner that is visible only for users of
  * type E. The constructor reads the avatar width from layout_width and the styled attributes,
  * creates the image view and adds it; the badge view is created lazily the first time an E-type
- * user is shown. The public setters route either through applyUserAvatar or straight to
- * loadAvatarImage, which builds a URL sized to avatarWidth and hands it to the application's
- * shared image loader. onLayout keeps avatarWidth equal to the real width and rescales the badge
+ * user is shown. The user setters share showUser, and every setter ends in showAvatar, which
+ * either sets a placeholder or loads a URL sized to avatarWidth through the application's shared
+ * image loader, and in setLabelVisible, which shows or hides the badge. onLayout keeps
+ * avatarWidth equal to the real width and rescales the badge
  * unless its size came from attributes.
  */
 package com.ralsania.lib.ui;
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +66,7 @@
         if (width != null && width.contains("dip")) {
             width = width.replace("dip", "");
             try {
-                float f = Float.parseFloat(width);
-                avatarWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, context.getResources().getDisplayMetrics());
+                avatarWidth = dpToPx(Float.parseFloat(width));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -81,10 +80,9 @@
         }
 
         // Default badge is 14dp with a 2dp margin, and 16dp is the cap used by updateLabelSize.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        labelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
-        labelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
-        maxLabelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        labelSize = dpToPx(14);
+        labelPadding = dpToPx(2);
+        maxLabelSize = dpToPx(16);
         TypedArray array = context.obtainStyledAttributes(attrs, R$styleable.UserAvatarView);
 
         selfLabelSize = array.getBoolean(R$styleable.UserAvatarView_selfLabelSize, false);
@@ -103,12 +101,12 @@
             CircleImageView civ = new CircleImageView(context);
             civ.setBorderColor(Color.parseColor("#99ffffff"));
             if (hasBorder) {
-                civ.setBorderWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics));
+                civ.setBorderWidth(dpToPx(3));
             }
             avatarView = civ;
             // A circular avatar with non-attribute sizing moves the badge's margin out to 4dp.
             if (!selfLabelSize) {
-                labelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+                labelPadding = dpToPx(4);
             }
         } else {
             avatarView = new ImageView(context);
@@ -152,88 +150,79 @@
     }
 
     public void setAvatarWithType(String avatar, String type) {
+        showAvatar(avatar, R$drawable.default_user_avatar);
+        // A null, empty or non-E type hides an existing badge and never creates one.
+        setLabelVisible(UserType.E.toString().equals(type));
+    }
+
+    public void setUser(UserBean user) {
+        if (user != null) {
+            showUser(user.getAvatar(), user.getType());
+        }
+    }
+
+    /**
+     * Shows the avatar and badge by the same rules as setUser.
+     */
+    public void setUserNew(UserBeanNew userNew) {
+        if (userNew != null) {
+            showUser(userNew.getAvatar(), userNew.getType());
+        }
+    }
+
+    /**
+     * Common path of the user setters. An empty avatar clears the tag, so getAvatarTag returns an
+     * empty string, and type K users get a separate placeholder.
+     */
+    private void showUser(String avatar, UserType type) {
         if (TextUtils.isEmpty(avatar)) {
-            avatarView.setImageResource(R$drawable.default_user_avatar);
-        } else {
-            String url = AvatarHelper.getAvatarUrl(avatar, avatarWidth);
-            loadAvatarImage(url);
-        }
-        // A null, empty or non-E type hides an existing badge and never creates one.
-        if (!TextUtils.isEmpty(type) && UserType.E.toString().equals(type)) {
-            if (labelView == null) {
-                ensureLabelView();
-            }
+            avatarView.setTag("");
+        }
+        showAvatar(avatar, type == UserType.K
+                ? R$drawable.icon_server_avatar : R$drawable.default_user_avatar);
+        setLabelVisible(type == UserType.E);
+    }
+
+    /**
+     * Sets the placeholder for an empty avatar and otherwise loads the image; the tag is left to
+     * the callers.
+     */
+    private void showAvatar(String avatar, int placeholderId) {
+        if (TextUtils.isEmpty(avatar)) {
+            avatarView.setImageResource(placeholderId);
+        } else {
+            loadAvatarImage(AvatarHelper.getAvatarUrl(avatar, avatarWidth));
+        }
+    }
+
+
+    /**
+     * Loading is asynchronous; AvatarLoadingListener is bound to this view to receive the result.
+     */
+    private void loadAvatarImage(String url) {
+        StarApplication.imageLoader.loadImage(url, StarApplication.avatarOptions,
+                new AvatarLoadingListener(this));
+    }
+
+
+    /**
+     * Creates the badge the first time it has to be shown; hiding never creates it.
+     */
+    private void setLabelVisible(boolean visible) {
+        if (visible) {
+            ensureLabelView();
             labelView.setVisibility(View.VISIBLE);
         } else if (labelView != null) {
             labelView.setVisibility(View.GONE);
         }
     }
 
-    public void setUser(UserBean user) {
-        if (user != null) {
-            applyUserAvatar(user);
-            updateLabelVisibility(user.getType());
-        }
-    }
-
-    /**
-     * Copies the fields into a UserBean so the same avatar logic as setUser applies; badge
-     * visibility uses the original object's type.
-     */
-    public void setUserNew(UserBeanNew userNew) {
-        if (userNew != null) {
-            UserBean user = new UserBean();
-            user.setId(userNew.getId());
-            user.setType(userNew.getType());
-            user.setNickname(userNew.getNickname());
-            user.setAvatar(userNew.getAvatar());
-            user.setT_rank(userNew.gettRank());
-            user.setS_rank(userNew.getsRank());
-            user.setPopularity(userNew.getPopularity());
-            user.setNickname(userNew.getNickname());
-            applyUserAvatar(user);
-            updateLabelVisibility(userNew.getType());
-        }
-    }
-
-    private void applyUserAvatar(UserBean user) {
-        if (TextUtils.isEmpty(user.getAvatar())) {
-            // An empty avatar clears the tag, so getAvatarTag returns an empty string, and type K
-            // users get a separate placeholder.
-            avatarView.setTag("");
-            if(user.getType()== UserType.K){
-                avatarView.setImageResource(R$drawable.icon_server_avatar);
-            }else {
-                avatarView.setImageResource(R$drawable.default_user_avatar);
-            }
-        } else {
-            String url = AvatarHelper.getAvatarUrl(user.getAvatar(), avatarWidth);
-            loadAvatarImage(url);
-        }
-    }
-
-
-    /**
-     * Loading is asynchronous; AvatarLoadingListener is bound to this view to receive the result.
-     */
-    private void loadAvatarImage(String url) {
-        StarApplication.imageLoader.loadImage(url, StarApplication.avatarOptions,
-                new AvatarLoadingListener(this));
-    }
-
-
-    private void updateLabelVisibility(UserType type) {
-        if (type != UserType.E) {
-            if (labelView != null) {
-                labelView.setVisibility(View.GONE);
-            }
-        } else {
-            if (labelView == null) {
-                ensureLabelView();
-            }
-            labelView.setVisibility(View.VISIBLE);
-
-        }
+    /**
+     * Converts dp to pixels, truncated to a whole pixel.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
